When the date-picker page is opened with an initial selected date but no month, or with a month whose year the calendar rejects, it shows today's month. The selected date may then sit in a month the user never sees until they scroll to find it. The page should open on the month that holds the accepted selection whenever no usable month is given. It should fall back to today's month only when there is no accepted selection either. The rule for rejecting a selection outside the calendar stays as it is.

The constructor resolves two values from optional epoch-millisecond inputs. For the displayed month, it converts monthMillis through pickerState.monthFromMillis and keeps the result if calendar.containsMonth accepts its year. If monthMillis is null, or the year is rejected, it builds the first day of today's month from pickerState.today() and passes that to monthOf. Only after that, and separately, does it resolve the selection. dateFromMillis is kept when its year passes containsMonth and becomes null otherwise.

The gap comes from that order. The month is settled before the selection is known, so the selection cannot influence it. A caller that passes only selectedMillis, which is the natural way to reopen a picker on a previous choice, gets today's month on screen. The chosen day stays invisible even though the state holds it. The same happens when monthMillis points outside the calendar's range: the month falls back to today, not to the month the user actually picked.

Take selectedMillis for 15 March 2021, a year the calendar accepts, with monthMillis null. Today the page shows the current month, and getSelectedTimestamp returns the March timestamp while March itself is off screen. With the new rule, the page opens on March 2021 and the selection is the same. If monthMillis instead names a month in a year containsMonth rejects, the present code shows today's month. The new code shows March 2021 again. If selectedMillis is also rejected, or is null, both versions show today's month, because selected is null.

I resolve the selection first and the month second, and hand the accepted selection to the month step. An explicit month that passes containsMonth still wins over the selection. A caller that asks for a particular month, say to show context around a date, keeps getting it. Only the fallback path changes, and there the order is: the selection's month, then today's month. The selection's month is built exactly the way today's already is, with the first day of that year and month passed to pickerState.monthOf. That keeps every conversion inside pickerState, as the class comment requires.

Both branches need "first of the month for this CalendarDate". The constructor already repeats the today fallback twice, so I pull the two resolutions into small private methods and let one helper build the month from a CalendarDate. The helper takes the CalendarDate itself rather than separate year and month numbers. That way the LocalDate.of call keeps the same argument shape it has now, whatever type the month field has. A single inline expression in the constructor, as the code is written now, would need a third copy of the fallback and a nested if-chain. Separate methods keep the priority order readable in one place.

The selection rule must not move. A date whose year fails containsMonth still becomes null, not clamped. A null selection must not pull the month anywhere, so it falls through to today. The created states stay in the same order: colors, current month, selected date, scroll position. Only the local computation before them is reordered. getSelectedTimestamp and getScrollPosition are untouched. The two callers that take a CalendarPageState keep using the same constructor signature and fields.

One edge I leave alone is that today's month is not itself checked against containsMonth, both now and afterwards. Clamping that is a separate decision. The selection's month needs no extra check, because the selection is only kept when containsMonth already accepted its year, and that is the same test the explicit month goes through. The class header comment describes how the month is resolved, so I extend it with the new fallback order. The comment on the rejected selection moves with the logic it describes.

A test should pin down four cases. First, selectedMillis in range with null monthMillis opens on the selection's month. Second, an out-of-range monthMillis with an in-range selection also opens on the selection's month. Third, an in-range monthMillis wins over a selection in a different month. Fourth, an out-of-range selection yields a null getSelectedTimestamp and today's month.

@@ -1,6 +1,8 @@
 /*
  * Backing state for a date-picker page. It resolves the displayed month and the selected date from
- * optional epoch-millisecond values, checking each year against calendar.containsMonth. The
+ * optional epoch-millisecond values, checking each year against calendar.containsMonth. When no
+ * usable month is given, the page opens on the month of the accepted selection, and only without
+ * one on today's month. The
  * displayed month, the selected date, the scroll position and the colors are each held in
  * observable state created by StateFactory.createState. pickerState, built for the locale, does
  * every conversion between milliseconds, dates and months.
@@ -27,36 +29,44 @@
         // depends on it.
         this.pickerState = new CoroutineScopeRef(locale);
         this.colorsState = StateFactory.createState(colors);
-        CalendarMonth month;
-        // A null monthMillis also falls back to the first day of today's month.
-        if(monthMillis != null) {
-            month = this.pickerState.monthFromMillis(monthMillis);
-            // Fall back to the current month when the requested one is outside the calendar.
-            if(!calendar.containsMonth(month.year)) {
-                CalendarDate today = this.pickerState.today();
-                month = this.pickerState.monthOf(LocalDate.of(today.year, today.month, 1));
-            }
-        }
-        else {
-            CalendarDate today = this.pickerState.today();
-            month = this.pickerState.monthOf(LocalDate.of(today.year, today.month, 1));
-        }
+        // The selection is resolved first because the displayed month falls back to it.
+        CalendarDate selected = this.resolveSelection(selectedMillis);
+        CalendarMonth month = this.resolveMonth(monthMillis, selected);
 
         this.currentMonth$delegate = StateFactory.createState(month);
-        CalendarDate selected = null;
-        // The selection is kept only when its year passes calendar.containsMonth; otherwise it
-        // becomes null rather than being clamped.
-        if(selectedMillis != null) {
-            CalendarDate date = this.pickerState.dateFromMillis(selectedMillis);
-            if(calendar.containsMonth(date.year)) {
-                selected = date;
-            }
-        }
-
         this.selectedDate$delegate = StateFactory.createState(selected);
         // The raw int is wrapped in a ScrollPosition before being stored, and getScrollPosition
         // unwraps it.
         this.scrollPosition$delegate = StateFactory.createState(new ScrollPosition(scrollPosition));
+    }
+
+    // The selection is kept only when its year passes calendar.containsMonth; otherwise it becomes
+    // null rather than being clamped.
+    private CalendarDate resolveSelection(Long selectedMillis) {
+        if(selectedMillis == null) {
+            return null;
+        }
+        CalendarDate date = this.pickerState.dateFromMillis(selectedMillis);
+        return this.calendar.containsMonth(date.year) ? date : null;
+    }
+
+    // An explicit month wins when its year passes calendar.containsMonth. A null or rejected month
+    // falls back to the month of the accepted selection, and without one to today's month.
+    private CalendarMonth resolveMonth(Long monthMillis, CalendarDate selected) {
+        if(monthMillis != null) {
+            CalendarMonth month = this.pickerState.monthFromMillis(monthMillis);
+            if(this.calendar.containsMonth(month.year)) {
+                return month;
+            }
+        }
+        if(selected != null) {
+            return this.firstMonthOf(selected);
+        }
+        return this.firstMonthOf(this.pickerState.today());
+    }
+
+    private CalendarMonth firstMonthOf(CalendarDate date) {
+        return this.pickerState.monthOf(LocalDate.of(date.year, date.month, 1));
     }
 
     public final int getScrollPosition() {
